When a wizard step refuses to move on, a log can show only that completed is false. Nothing says which input fell short, or by how much. For the transfer and activation codes and the BLE serial, nothing shows that the step counts as complete whatever its state says.

Every wizard step should offer a one-line text for logs that gives the step type, whether it is complete and, for the steps here that take input, the lengths and states involved. Entered values stay out of that text. Completion rules, serialized form and existing toString output must not change. Callers decide when to log it.

Each step answers one question through completed, and the answer is a bare Boolean. The base class Node returns true, and the steps that take input replace that with a rule on their own fields. This is enough to enable or disable a button, but it is thin material for a log. Once the value is false, the reason for it is gone.

The password step shows the gap best. Its rule is pass.length == BEACON_PASS_LEN, so a password that is too short and one that is too long both give the same false. For someone reading a log these are different situations, because one user is still typing and the other has entered something that can never be accepted.

The code and serial steps have a second gap. NodeTransferInput and NodeActivationCodeInput complete on any non-empty code, and NodeBleDevices completes on any non-empty serial. All three also carry a state that the rule does not consult. A step can therefore be complete while its state says something else, and completed alone does not reveal that.

I want the explanation to live next to the rule, because only the step knows what its rule looks at. If each call site built its own message, it would have to repeat the comparison with BEACON_PASS_LEN or the emptiness checks, and those copies could drift. So Node gets a public diagnosticSummary, and a step supplies only its own facts through a protected diagnosticDetails.

Relying on toString is the obvious alternative, but it does not fit. A data class builds its toString from the constructor properties, so completed, which is declared in the class body, does not appear there. Overriding toString would also change text that existing callers may already print or compare. A separate function leaves that output alone and can be worded for its single purpose.

I also considered logging from inside the completed getter and decided against it. A getter is probably read many times while a screen is on display, so it would produce repeated lines with no context. It would also force a choice of logging library on the model classes. Returning a string keeps the model free of side effects, and the caller picks the moment and the level. There is a natural candidate, since MoveDeviceWithoutGsmSubscribedLogger already receives a NodeBleDevices, but changing it is separate work.

Take a password step with the phone "+79991234567" and the pass "123". Today the only verdict is completed equal to false, and "12345" gives exactly the same. With the summary, the first gives "NodeBeaconPassword: completed=false, pass length 3, required 4", and the second reports pass length 5 with the same required 4. With "1234" the line says completed=true and pass length 4, so the successful case can be logged in the same form.

For NodeTransferInput built with its defaults, completed is false today because the code is empty, and the state is silent. The summary becomes "NodeTransferInput: completed=false, code length 0, state InputStateNone". If the code is "A7" and the state is unchanged, it reads completed=true, code length 2, state InputStateNone. That second line is the useful one, because it shows that the step counts as complete although its state is still the default.

The details contain lengths and type names, not what the user entered. The rules look only at length or emptiness, so the length explains the verdict fully and the value would add nothing. For the state I print the simple class name instead of the state itself, because I do not want the line to depend on how each state type formats itself or on whatever data it holds. The password step does not mention the phone, since its rule does not check the phone either.

Other steps derive from Node too, such as NodeBeaconInfo and NodeEnd, and they must keep compiling as they are. That is why diagnosticDetails has a default of null instead of being abstract. A step without details gives just its type and completed, with no trailing comma. This also covers steps that have a rule but no details yet, because diagnosticSummary reads completed through the normal override. The three steps with a state share describeInput, so their wording stays uniform.

Serialization needs a moment of care, because Gson maps these types and works on fields. Both additions to Node are functions, so they create no backing field, and the JSON of a step stays what it is. A stored property holding the summary would have been a mistake here, since it would end up in the serialized form and could go stale as well. Equality is also unaffected, because a data class compares only its constructor properties.

A test should pin the exact summary for pass values of length 3, 4 and 5, and check that the entered pass does not occur in the text. For the transfer, activation and BLE steps it should cover an empty and a non-empty value, with the default state named in both. One step without input should give only its type and completed=true. It is also worth serializing a step with Gson and asserting that the summary does not show up in the JSON, since that is the property a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * that Gson maps through their serialized names. Each step reports through completed whether its
  * input is enough. The base returns true, and steps that carry data override it with rules on
  * their own fields. Steps with no data are singleton objects whose equality checks type rather
- * than identity.
+ * than identity. Each step can also describe itself in one line for logs, which tells what completed
+ * was decided on without repeating the values that were entered.
  */
 package ru.bravania.sdk.wizard.domain.model
 
@@ -15,7 +16,31 @@
      * Steps that take no input inherit this value, so they always count as complete.
      */
     open val completed: Boolean = true
+
+    /**
+     * Gives one line for logs: the step type, [completed] and, where the step supplies them, the
+     * facts behind that value; for example
+     * "NodeBeaconPassword: completed=false, pass length 3, required 4".
+     */
+    fun diagnosticSummary(): String {
+        val summary = "${javaClass.simpleName}: completed=$completed"
+        val details = diagnosticDetails()
+        return if (details == null) summary else "$summary, $details"
+    }
+
+    /**
+     * Steps that take input override this to explain [completed]. The text holds field names,
+     * lengths and states, not the entered values. With null the summary ends after [completed].
+     */
+    protected open fun diagnosticDetails(): String? = null
 }
+
+/**
+ * Words the details of a step that has one text field and a state. The state is given by its type
+ * name, so the text does not depend on how a state formats itself.
+ */
+private fun describeInput(field: String, value: String, state: Any): String =
+    "$field length ${value.length}, state ${state.javaClass.simpleName}"
 
 /**
  * Matches a plus sign followed by 8 to 15 characters, each a digit or a space; for example
@@ -75,6 +100,13 @@
      */
     override val completed: Boolean
         get() = pass.length == BEACON_PASS_LEN
+
+    /**
+     * Puts the required length next to the actual one, so that a pass that is too short can be
+     * told from one that is too long.
+     */
+    override fun diagnosticDetails(): String =
+        "pass length ${pass.length}, required $BEACON_PASS_LEN"
 }
 
 /**
@@ -91,6 +123,11 @@
      */
     override val completed: Boolean
         get() = code.isNotEmpty()
+
+    /**
+     * Names the input state as well, because the step can be complete whatever that state is.
+     */
+    override fun diagnosticDetails(): String = describeInput("code", code, state)
 }
 
 data class NodeActivationCodeInput(
@@ -101,6 +138,11 @@
 ) : Node() {
     override val completed: Boolean
         get() = code.isNotEmpty()
+
+    /**
+     * Names the input state as well, because [completed] looks only at the code.
+     */
+    override fun diagnosticDetails(): String = describeInput("code", code, state)
 }
 
 /**
@@ -114,4 +156,9 @@
 ) : Node() {
     override val completed: Boolean
         get() = serial.isNotEmpty()
+
+    /**
+     * Names the serial state as well, because [completed] looks only at the serial.
+     */
+    override fun diagnosticDetails(): String = describeInput("serial", serial, state)
 }
